Restarting or stopping the permission monitor is not safe while a check is running on the polling thread. A check that is already underway reads the checker's shared state, not its own run's state. It can report "granted" or "denied" to a callback that a later startMonitoring installed, and its cleanup call can tear that new run down. A callback that starts monitoring again from inside onGranted or onDenied is also cancelled straight away. Each run should report at most once, only to its own callback, and never disturb a later run.

The checker keeps one set of fields for everything: running, startTime, thread, handler and callback. Every check on the polling thread reads these fields directly. The header already says they are shared between the caller's thread and the polling thread, but nothing in the class coordinates that sharing. The fields are plain, the methods are unsynchronized, and a check decides what to do only from the single running flag.

The first real failure comes from restarting. Say startMonitoring(cb1) has a check in progress on the first HandlerThread, and that check has just seen canWrite return true. At that moment the activity calls stopMonitoring() and then startMonitoring(cb2). The old check resumes and reads callback, which is now cb2, so it calls cb2.onGranted(). It then calls stopMonitoring(), which clears running, removes messages from the new handler and quits the new thread. The new run reports a result it never measured and is dead before its first check. The javadoc on startMonitoring claims that stopping first prevents this, but that holds only for messages that are still queued. It does nothing for a check that is already running.

The second failure is inside a single run. The code tests callback != null and then reads the field again to call it. The handler is read the same way. A stopMonitoring on the main thread can null either field in between, and with no memory barrier the polling thread may not even see the cleared running flag in time.

The third failure is in the order of report and teardown. onDenied and onGranted are called before stopMonitoring(). If a caller reacts to onDenied by calling startMonitoring again, that new run is destroyed by the stopMonitoring() that follows. So with a start time T, a check at T+61000 reports denied, the callback restarts, and the restart is lost.

I want each run to have an identity, and every check to act only on behalf of the run that queued it. The code already points one way to do this: carry the run inside the Handler.Callback, since each run builds its own MonitorCallback. I give the checker a generation counter and have startMonitoring increment it. The new number is passed into MonitorCallback, which stores it as runGeneration. All shared fields are read and written under one private lock. That includes the counter, because stopMonitoring and startMonitoring run on the caller's thread and checks run on the polling thread.

I considered moving all per-run state into its own session object. That would also remove the shared fields. But callback is package-private and other classes in the package may read it, so I keep the existing fields and their meaning. The generation number is enough to tell runs apart. Marking the fields volatile alone would fix visibility but not the check-then-act gaps, so a lock it is.

Ending a run and picking up its callback must be a single step. A finish(runGeneration) helper does this under the lock. If the run is still running and still current, it takes the callback, tears the run down through a stopLocked helper, and returns the callback. Otherwise it returns null. The check then reports to what it got, outside the lock. That has three effects. A stale check reports to nobody. The timeout and a grant can never both be reported, which the old "double check" comment tried to guarantee. And the run is already over when the callback runs, so a restart from inside onGranted or onDenied survives.

The public stopMonitoring becomes a synchronized wrapper around stopLocked, and startMonitoring calls stopLocked directly while holding the lock. stopLocked is idempotent, so dropping the old "if (running)" guard changes nothing. The canWrite call stays outside the lock so a binder call never holds up the main thread. If a stop lands between canWrite and finish, finish returns null and nothing is reported. Rescheduling takes the lock, confirms the run is still current, and only then posts to handler. A leftover check from an old thread can therefore never start a second polling chain on a newer handler.

Some behaviour stays the same: the one-second first delay, the one-second interval, the 60000 ms limit compared with a strict less-than, the message code 1, grant on first check below Android M, and quitSafely on API 18 and up. The timeout is still tested before message.what, as it was. Callbacks still run on the polling thread. A caller will notice one difference: when onGranted or onDenied runs, monitoring has already stopped. That is what lets a restart from the callback work. A stopMonitoring call inside the callback is still harmless. I update the file header and both javadocs, which currently describe the flag-only scheme and the report-then-stop order.

To walk through the examples. In the restart race, the old code delivers cb1's grant to cb2 and kills cb2's run. In the new code, the leftover check holds generation 1 while the checker is on generation 2, so finish returns null. The check does nothing, and cb2's first check still fires one second after its start. In the timeout-then-restart case, the old code loses the new run. In the new code, finish ends run 1 and returns cb1. cb1.onDenied() calls startMonitoring, which creates run 2, and the check then returns without touching anything.

A test should pin down several cases. Stopping and restarting while a check is blocked inside the callback path must produce no report to the new callback, and the new run must keep polling. A restart from within onDenied must leave the new run running. A stopMonitoring racing a grant must yield either exactly one onGranted or none, never a crash. And a run must never see both onDenied and onGranted.

@@ -1,10 +1,11 @@
 /*
  * Polls once a second on a background HandlerThread until the app may write system settings, then
  * reports granted; after a minute it reports denied. startMonitoring restarts any run in progress,
- * records the start time and queues the first check one second later. Each check either ends the
- * run through stopMonitoring or queues the next check. The running flag, handler and callback are
- * shared between the caller's thread and the polling thread, and callbacks run on the polling
- * thread.
+ * numbers the new run, records the start time and queues the first check one second later. Each
+ * check either ends its run or queues the next check. All shared state is guarded by one lock and
+ * every check carries the number of the run that queued it, so a check left over from an earlier
+ * run can neither report nor touch a later one. A run is ended before its callback is told, and
+ * callbacks run on the polling thread, outside the lock.
  */
 package com.cyvotor.easyshare.ui.cache;
 
@@ -18,6 +19,8 @@
 import com.cyvotor.framework.utils.AppContext;
 
 public class PermissionChecker {
+    private final Object lock = new Object();
+    private int generation;
     private boolean running;
     private long startTime = 0L;
     private HandlerThread thread;
@@ -25,28 +28,36 @@
     PermissionCallback callback;
 
     /**
-     * Stopping first keeps an earlier thread and its pending message from firing against the new
-     * callback.
+     * Stopping first drops an earlier thread's pending message, and the new generation number
+     * makes any check of the earlier run that is already underway do nothing.
      */
     public void startMonitoring(PermissionCallback callback) {
-        if (running) {
-            stopMonitoring();
+        synchronized (lock) {
+            stopLocked();
+            generation++;
+            this.callback = callback;
+            startTime = System.currentTimeMillis();
+            running = true;
+            thread = new HandlerThread("SettingMonitor");
+            thread.start();
+            handler = new Handler(thread.getLooper(), new MonitorCallback(generation));
+            handler.sendEmptyMessageDelayed(1, 1000L);
         }
-        this.callback = callback;
-        startTime = System.currentTimeMillis();
-        running = true;
-        thread = new HandlerThread("SettingMonitor");
-        thread.start();
-        handler = new Handler(thread.getLooper(), new MonitorCallback());
-        handler.sendEmptyMessageDelayed(1, 1000L);
     }
 
     /**
-     * Clears running before removing messages, so a check already underway bails out at its next
-     * flag test. quitSafely, on API 18 and up, lets messages already due finish, while quit on
-     * older versions drops them.
+     * Ends the current run, if any. A check already underway on the polling thread finds that its
+     * run is over when it next takes the lock, and then neither reports nor queues another check.
+     * quitSafely, on API 18 and up, lets messages already due finish, while quit on older versions
+     * drops them; either way they belong to an ended run and do nothing.
      */
     public void stopMonitoring() {
+        synchronized (lock) {
+            stopLocked();
+        }
+    }
+
+    private void stopLocked() {
         running = false;
         if (handler != null) {
             handler.removeMessages(1);
@@ -63,47 +74,69 @@
         callback = null;
     }
 
+    /**
+     * Ends the run numbered runGeneration if it is still the current one and hands back its
+     * callback, so the caller reports to it after the lock is released. Returns null when the run
+     * has already ended or been replaced, in which case nothing is reported.
+     */
+    private PermissionCallback finish(int runGeneration) {
+        synchronized (lock) {
+            if (!running || runGeneration != generation) {
+                return null;
+            }
+            PermissionCallback result = callback;
+            stopLocked();
+            return result;
+        }
+    }
+
     private class MonitorCallback implements Handler.Callback {
+        private final int runGeneration;
+
+        MonitorCallback(int runGeneration) {
+            this.runGeneration = runGeneration;
+        }
+
         @Override
         public boolean handleMessage(Message message) {
-            if (!running) {
-                return false;
+            long runStart;
+            synchronized (lock) {
+                if (!running || runGeneration != generation) {
+                    return false;
+                }
+                runStart = startTime;
             }
 
             // stop after 1 minute
-            if (startTime + 60000L < System.currentTimeMillis()) {
-                if (callback != null) {
-                    callback.onDenied();
+            if (runStart + 60000L < System.currentTimeMillis()) {
+                PermissionCallback denied = finish(runGeneration);
+                if (denied != null) {
+                    denied.onDenied();
                 }
-                stopMonitoring();
-            }
-
-            // A timeout has just cleared running, so this test keeps a grant from being reported
-            // after a denial.
-            if (!running) { // double check
                 return false;
             }
 
             if (message.what == 1) {
+                boolean granted;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(AppContext.getContext())) {
-                        //authorized
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
-                        stopMonitoring();
-                    } else {
-                        if (handler != null) {
+                    granted = Settings.System.canWrite(AppContext.getContext());
+                } else {
+                    // Below Android M there is nothing to wait for, so the first check grants at
+                    // once.
+                    granted = true;
+                }
+                if (granted) {
+                    //authorized
+                    PermissionCallback target = finish(runGeneration);
+                    if (target != null) {
+                        target.onGranted();
+                    }
+                } else {
+                    synchronized (lock) {
+                        if (running && runGeneration == generation && handler != null) {
                             handler.sendEmptyMessageDelayed(1, 1000L);
                         }
                     }
-                } else {
-                    // Below Android M there is nothing to wait for, so the first check grants at
-                    // once.
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
-                    stopMonitoring();
                 }
             }
             return false;
